The level picker only redraws its lock state when a view happens to be rebuilt. If the screen raises the unlock count while the picker is open, the levels already on screen stay grey and unclickable until they scroll away and come back. There is no supported way to change the count and have the visible items update. The styling code is also written out twice, once for new views and once for recycled ones, so the two paths can easily drift apart. I want one way to change the unlock count that refreshes the picker at once, with both paths drawing items the same way.

Today the unlock state lives in the public field unlockedLevels, and the picker reads it only inside getView. The comment on the field says so plainly: views built after a change pick up the new value. The level screen writes the field directly after building the adapter. Nothing tells the list that its data changed. Any item already laid out keeps whatever style and click listener it got when it was last bound. So a level unlocked while the picker is visible looks locked and ignores taps until the list happens to ask for that position again.

The adapter extends BaseAdapter, which already provides notifyDataSetChanged. The list answers that call by rebinding every visible item through getView. So the fix for the stale items is small. It needs an entry point that stores the new count and then calls notifyDataSetChanged. I will add setUnlockedLevels(int) for that. If the value equals the current one, it returns early and skips a pointless full rebind. Like any adapter notification, it has to run on the UI thread, and I will say so in its comment.

I keep the field public and writable. The level screen assigns it right after construction, before the list has drawn anything, so a direct write there is harmless. Making the field private or final would break that line for no gain. The field comment changes to say what each route does. A direct write only affects views built later. The new method also redraws the ones already shown.

I also considered handing the adapter a whole new unlock count through the constructor and replacing the adapter on the list. That loses the scroll position and rebuilds every view from scratch. The constructor also runs AppInitializer.init and fetches both icons each time. Rebinding the existing adapter is the cheaper and more natural route.

The second weakness is inside getView itself. The new-view branch looks up each child view and immediately styles it as locked. Then, if position < unlockedLevels, it overwrites all five properties with the unlocked look. The recycled branch takes the holder from the tag and repeats the same five locked settings, the label, and the same five unlocked overrides, copy for copy. Any change to the item look, such as a new colour or one more child view, has to be made twice. If someone forgets one copy, new and recycled items look different, which is hard to spot because recycling depends on scrolling. The new notifyDataSetChanged path runs entirely through the recycled branch, so it is exactly where such drift would show.

So I rewrite getView in three steps. The first step obtains a holder. A new view is inflated, its five child views are looked up into a fresh LevelViewHolder, and the holder is stored as the tag. A recycled view just takes its holder back from the tag. The second step hands the holder and position to one private method, bindLevel. That method decides once whether the position is unlocked and sets all five properties from that answer: the container background, the icon, both line colours, and the label colour. It then writes the label text as position plus one. The third step is the click listener, which stays as it is apart from its condition.

bindLevel sets every property on every call instead of resetting to locked and then overriding. The final state is the same as today. For an unlocked position the old code ended on level_button_on_style, unlockedIcon, line1On, line2On and white text. For a locked one it ended on the off style, lockedIcon, line1Off, line2Off and grey text. Choosing directly with the conditional operator avoids five redundant writes per unlocked item. It also keeps the guarantee that mattered in the old reset comment: a recycled view carries nothing over from its earlier level, because nothing is left unset. The "reset first" wording in the class header becomes false, so I rewrite that sentence. The header also gains a sentence about refreshing through the new method.

The unlock test moves into isUnlocked(position), which returns position < unlockedLevels, exactly the comparison used today. I make it public. The click listener condition and bindLevel both use it, so the style and the clickability cannot disagree. The screen can also ask it whether a position is playable instead of repeating the comparison. The rule stays as the field comment states it: 3 unlocks positions 0 to 2, labelled 1 to 3. A count of zero or less unlocks nothing. A count above levelCount unlocks everything. I add no clamping, because the comparison already behaves sensibly at both ends and clamping would make the setter disagree with what the constructor stores.

The inflater lookup moves into the new-view branch, since only that branch uses it. Recycled views no longer fetch the system service for nothing. The holder becomes a local declared before the branch so both paths can assign it and bindLevel can take it afterwards. The tag comment stays true: the else branch still finds the child views through the tag.

Take the case the tests already exercise: an adapter with 10 levels and 1 unlocked. getView(0, null, null) inflates a view and, today and afterwards alike, gives it level_button_on_style, unlockedIcon, line1On, line2On, white text "1", and a LevelClickListener for position 0. Passing that view back with getView(5, view, null) takes the recycled path. It ends with the off style, lockedIcon, line1Off, line2Off, grey text "6", and a null click listener. Nothing observable changes for these calls, and a null parent still works with inflate(…, parent, false).

Now take the case that is broken today. The picker shows levels 1 to 10 with 1 unlocked, and the screen then sets the count to 3. With a direct field write, the items at positions 1 and 2 keep their grey labels "2" and "3" and their null listeners until they are rebound. With setUnlockedLevels(3), notifyDataSetChanged makes the list call getView again for each visible position. Positions 1 and 2 go through bindLevel with isUnlocked true, turn white with the unlocked icon, and get fresh LevelClickListener instances bound to positions 1 and 2. Calling setUnlockedLevels(3) a second time returns early and triggers nothing.

No other file has to change. The level screen keeps compiling with its direct write and can switch to the method where it updates progress while the picker is visible. That probably happens after returning from a finished level, which still has to be checked. LevelClickListener still receives the adapter, the position and 1, and still reads adapter.listener. getItem and getItemId keep returning null and 0; the list does not need stable ids for notifyDataSetChanged to rebind.

A test should pin down the pieces that could regress. Bind a view for position 1 with one level unlocked, call setUnlockedLevels(2), and bind the same view again at position 1. The label should then be white and the view should report a click listener. Going the other way, lowering the count and rebinding a view that was unlocked, should leave it grey, with the locked icon and no listener. That checks that bindLevel still leaves nothing behind from the earlier level. isUnlocked should be checked at the boundary: with a count of 3, position 2 is true and position 3 is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies one view per level for a level picker, labelled from 1, drawing the first
  * unlockedLevels positions in the unlocked style and making them clickable. A new view gets a
- * LevelViewHolder stored as its tag. A recycled view reuses its holder and is reset to the locked
- * style first, since it may have shown an unlocked level. Clicks go to a LevelClickListener built
- * per view with this adapter and the position.
+ * LevelViewHolder stored as its tag. A recycled view reuses its holder. Both are styled by the same
+ * code, which sets every property on each call, so a recycled view keeps nothing of the level it
+ * showed before. Clicks go to a LevelClickListener built per view with this adapter and the
+ * position. Changing the unlock count through setUnlockedLevels redraws the views already shown.
  */
 package app.game;
 
@@ -29,7 +30,8 @@
 public final class LevelAdapter extends BaseAdapter {
 	/**
 	 * Position p is unlocked when p < unlockedLevels: a value of 3 unlocks positions 0 to 2,
-	 * labelled 1 to 3. Views built after a change pick up the new value.
+	 * labelled 1 to 3. Writing the field directly only affects views built afterwards;
+	 * setUnlockedLevels also redraws the views already shown.
 	 */
 	public int unlockedLevels;
 	public final int levelCount;
@@ -53,6 +55,29 @@
 		lockedIcon = AppInitializer.getImage(13);
 	}
 
+	/**
+	 * Changes how many levels are unlocked and redraws the views already on screen, so a level
+	 * unlocked while the picker is showing looks unlocked and accepts clicks at once.
+	 * Must be called on the UI thread.
+	 *
+	 * @param unlocked the new number of unlocked levels
+	 */
+	public final void setUnlockedLevels(int unlocked) {
+		if (unlocked == unlockedLevels) {
+			return;
+		}
+		unlockedLevels = unlocked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position a level position, starting at 0
+	 * @return whether the level at position is drawn unlocked and accepts clicks
+	 */
+	public final boolean isUnlocked(int position) {
+		return position < unlockedLevels;
+	}
+
 	@Override
 	public final int getCount() {
 		return levelCount;
@@ -73,84 +98,34 @@
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = 
-				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LevelViewHolder holder;
 
 		if (view == null) {
 
-			LevelViewHolder holder = new LevelViewHolder();
+			LayoutInflater inflater = 
+					(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			holder = new LevelViewHolder();
 			view = inflater.inflate(R.layout.level_item,parent,false);
 
 			holder.container = view.findViewById(R.id.layout);
-			// Locked styling is set first and overwritten below when the position is unlocked.
-			holder.container.setBackgroundResource(R.drawable.level_button_off_style);
-
 			holder.icon = view.findViewById(R.id.button_images);
-			holder.icon.setImageDrawable(lockedIcon);
-
 			holder.topLine = view.findViewById(R.id.line);
-			holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line1Off));
 			holder.bottomLine = view.findViewById(R.id.line2);
-			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line2Off));
-
 			holder.label = view.findViewById(R.id.button_texts);
-			holder.label.setTextColor(Color.GRAY);
-			// Positions start at 0 and labels at 1.
-			holder.label.setText((position+1)+"");
-			
-			if (position < unlockedLevels) {
-
-				holder.container.setBackgroundResource(R.drawable.level_button_on_style);
-
-				holder.icon.setImageDrawable(unlockedIcon);
-
-				holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line1On));
-
-				holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line2On));
-
-				holder.label.setTextColor(Color.WHITE);
-
-				}
 			
 			// Stored so the else branch can find these views again when the view is recycled.
 			view.setTag(holder);
 
 		} else {
 
-			LevelViewHolder holder = (LevelViewHolder)view.getTag();
-
-			// Without this reset, a view recycled from an unlocked level would keep the unlocked
-			// look at a locked position.
-			holder.container.setBackgroundResource(R.drawable.level_button_off_style);
-
-			holder.icon.setImageDrawable(lockedIcon);
-
-			holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line1Off));
-
-			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line2Off));
-
-			holder.label.setTextColor(Color.GRAY);
-			holder.label.setText((position+1)+"");
-
-			if (position < unlockedLevels) {
-
-
-
-				holder.container.setBackgroundResource(R.drawable.level_button_on_style);
-
-				holder.icon.setImageDrawable(unlockedIcon);
-
-				holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line1On));
-
-				holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line2On));
-
-				holder.label.setTextColor(Color.WHITE);
-				}
-
+			holder = (LevelViewHolder)view.getTag();
 			}
 
+		// New and recycled views are styled by the same code.
+		bindLevel(holder, position);
 
-		if (position < unlockedLevels) {
+		if (isUnlocked(position)) {
 
 			// A new listener per call binds the current position, so a recycled view never keeps
 			// the click target of its earlier level.
@@ -162,8 +137,29 @@
 			}
 
 		return view;
+	}
 
+	/**
+	 * Applies the locked or unlocked style and the label for position to the views of holder.
+	 * Every property is set on each call, so a view recycled from another level keeps none of
+	 * its earlier look.
+	 */
+	private void bindLevel(LevelViewHolder holder, int position) {
+		boolean unlocked = isUnlocked(position);
 
+		holder.container.setBackgroundResource(unlocked
+				? R.drawable.level_button_on_style : R.drawable.level_button_off_style);
 
+		holder.icon.setImageDrawable(unlocked ? unlockedIcon : lockedIcon);
+
+		holder.topLine.setBackgroundColor(context.getResources().getColor(
+				unlocked ? R.color.line1On : R.color.line1Off));
+
+		holder.bottomLine.setBackgroundColor(context.getResources().getColor(
+				unlocked ? R.color.line2On : R.color.line2Off));
+
+		holder.label.setTextColor(unlocked ? Color.WHITE : Color.GRAY);
+		// Positions start at 0 and labels at 1.
+		holder.label.setText((position+1)+"");
 	}
 }
